When a question or answer cannot be rendered, the failure is handled inconsistently. Some failures still crash the screen: an image source set to null, or an image getter that cannot be created. Others are swallowed with a bare stack trace. In those cases the view keeps showing the previous question's text, so a student may read the wrong content without any sign that something went wrong. Rendering failures should never crash the exam screens. The question text should still appear, without images if necessary. The log should say what failed, with enough context (image source, width, clickable mode, start of the HTML) to find the problem.

Today `setText(String)` cleans up the HTML, then picks an image getter in a `switch` on `source`, calls `imageGetter.setMaxImageWidth(maxImageWidth)` and only then enters a `try` that calls `Html.fromHtml` and `setText(spanned)`. The `catch (Throwable e)` does nothing but `e.printStackTrace()`. Two different weaknesses follow from that layout, and both concern this view's one job: turning question HTML into visible text.

The first weakness is that most of the work that can fail sits outside the `try`. If `setImageSource(null)` was ever called, the `switch (source)` throws a NullPointerException before anything else happens, and it escapes `setText`. The `default` branch only does `break`, so an unexpected source leaves `imageGetter` null. The following `setMaxImageWidth` call then throws a NullPointerException that says nothing about the real cause. The getter constructors are also outside the `try`. `ImageGetterFromHTTP` and `ImageGetterFromRes` take the view and a context and probably do some setup, so any exception they throw also escapes. The exam fragments and the option view call `setText` straight from their binding code, so any of these escapes would take down the screen.

The second weakness is what happens when the `try` does catch something. Because `setText(spanned)` is never reached, the TextView keeps whatever it showed before. These views are reused from question to question. A failure while rendering question 12 therefore leaves question 11's title, analysis or option text on screen. That is worse than an empty view, because it looks correct. The only trace is a stack trace on standard error, with no tag and no hint of which source or which HTML was involved, even though the class already declares a `TAG` it never uses.

I want every failure to go through one path. I will move the source check, the getter construction, the width setting and the rendering into the `try`. A null source gets its own `IllegalStateException` with a message saying the source is not set, so the switch never receives null. The `default` branch throws an `IllegalStateException` naming the unsupported source instead of silently leaving a null getter. All four enum constants have cases, so that branch is defensive, but its message is far better than the NullPointerException one line later.

In the catch I log with `Log.e(TAG, ...)`, passing the throwable so the stack trace survives. The message includes `source`, `maxImageWidth` and `imageClickable`, the three settings that decide which getter and handler run, plus the start of the cleaned HTML. Question HTML can be long and can contain many image references. A small `preview` helper therefore cuts it to `PREVIEW_LENGTH` (80) characters and appends "..." when it is longer, so one bad question does not flood the log.

After logging, the view must show something current. I considered just calling `setText("")` so stale text disappears. A blank question is almost as unhelpful as a crash, though, and in most failures the text itself is fine and only the images are the problem. A bitmap decode or an HTTP getter failing is probably the common case. So the fallback first renders the same cleaned HTML with `Html.fromHtml(html)` and no image getter or tag handler. Images then become placeholder characters while the wording and formatting stay. If even that throws, the last resort is the cleaned HTML as plain text, and `spanned` is set to null because no rendered result exists any more.

There is one trap in that last resort. Calling `setText(html)` with a String would resolve to this class's own `setText(String)` overload and recurse straight back into the failing path. The fallback must cast to `CharSequence`, the same way the existing `setText(spanned)` reaches the TextView version through the `Spanned` type. I also keep the `imageClickable` distinction only in the normal path. A tag handler that makes images clickable makes no sense when no images are drawn.

Some things stay as they are. The quote and period rewrites, the `images/` prefix for `ASSERT`, and the choice between `MyTagHandler` and a null handler all work as before on the successful path. `spanned` still holds the last rendered result, and a null `rawHtml` still leaves the view untouched. Because those are unchanged, the callers' `setMaxImageWidth`, `setImageClickable` and `setText` calls behave exactly as today whenever rendering succeeds. The visible differences appear only on failure: failures that used to crash now show fallback text, and failures that used to leave stale text now replace it. I will say this in the `setText` comment and in the class header, and update the comment on `spanned`, which otherwise would claim it always holds a shown `Html.fromHtml` result.

Take two examples. First, `setImageSource(null)` followed by `setText("<p>1+1=?</p>")`. Today this throws a NullPointerException out of the switch and the calling fragment crashes. With the new code, `Log.e` records "Failed to render html (source=null, maxImageWidth=100, imageClickable=false): <p>1+1=?</p>" with an IllegalStateException saying the image source is not set, and the view shows "1+1=?". Second, a view that currently shows "Question 11", whose next `setText` call throws inside `Html.fromHtml` or inside `setText(spanned)`. Today the screen keeps "Question 11" and the only trace is a stack trace with no tag. Afterwards, the new question's text is shown without images, or as raw markup if even the plain rendering fails.

The catch is `Throwable`, so it also covers errors such as an out-of-memory error while decoding a large image. This is probably exactly where dropping images helps most. The fallback rendering is small text, so it is unlikely to hit the same limit. If it does, the second catch still ensures the user sees the raw question.

A test should pin three behaviours. A null source must not throw out of `setText`, and the view text must equal the tag-free content. A forced rendering failure after a successful call must replace the earlier text rather than keep it. A normal HTTP or SDCARD render must produce the same `Spanned` content as before. It is also worth checking that a long input is logged cut to 80 characters plus "...".

@@ -3,7 +3,9 @@
  * source, the maximum image width and whether images are clickable, then call setText(String).
  * That call fixes common quote and period typos around image references, builds the matching image
  * getter and passes both to Html.fromHtml. A setting changed later only applies on the next
- * setText(String) call, because nothing re-renders when a setter runs.
+ * setText(String) call, because nothing re-renders when a setter runs. If the image getter cannot
+ * be built or rendering fails, the failure is logged with the current settings and the text is
+ * shown without images, or as raw text as a last resort, so stale content never stays on screen.
  */
 package com.draremex.zhiyao.ui.view;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.draremex.zhiyao.bean.exam.BaseImageGetter;
@@ -26,13 +29,18 @@
 public class TiikuDataView extends TextView {
     protected static final String TAG = "TiikuDataView";
     /**
+     * Number of html characters quoted in a rendering error log.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    /**
      * Defaults to loading images over HTTP and is read only inside setText(String).
      */
     private IMAGE_SOURCE source = IMAGE_SOURCE.HTTP;
     private int maxImageWidth = 100;
     private boolean imageClickable = false;
     /**
-     * Keeps the last result of Html.fromHtml after it is shown.
+     * Keeps the last result of Html.fromHtml after it is shown. After a rendering failure it holds
+     * the image-free fallback result, or null when only raw text could be shown.
      */
     private Spanned spanned;
 
@@ -68,7 +76,8 @@
     /**
      * This overload is more specific than TextView.setText(CharSequence), so it takes every String
      * argument. The inner setText(spanned) passes a Spanned and so reaches the TextView version.
-     * Null input leaves the current text unchanged.
+     * Null input leaves the current text unchanged. A rendering failure is logged and replaced by
+     * the same text without images instead of leaving the previous text on screen.
      */
     public void setText(String rawHtml) {
         if (rawHtml != null) {
@@ -77,27 +86,30 @@
             String html = rawHtml.replaceAll("png”", "png\"").replaceAll("src=“", "src=\"")
                     .replaceAll("src=i", "src=\"i").replace("．png", ".png").replace(".png/", ".png\"/");
             BaseImageGetter imageGetter = null;
-            switch (source) {
-                case SDCARD:
-                    imageGetter = new ImageGetterFromSDCard(getContext());
-                    break;
-                case ASSERT:
-                    // Asset images are looked up under an images folder, so image1.png becomes
-                    // images/image1.png.
-                    html = html.replace("src=\"image", "src=\"images/image");
-                    imageGetter = new ImageGetterFromAssets(getContext());
-                    break;
-                case HTTP:
-                    imageGetter = new ImageGetterFromHTTP(getContext(), this);
-                    break;
-                case RES:
-                    imageGetter = new ImageGetterFromRes(getContext(), this);
-                    break;
-                default:
-                    break;
-            }
-            imageGetter.setMaxImageWidth(maxImageWidth);
             try {
+                if (source == null) {
+                    throw new IllegalStateException("Image source is not set; call setImageSource first");
+                }
+                switch (source) {
+                    case SDCARD:
+                        imageGetter = new ImageGetterFromSDCard(getContext());
+                        break;
+                    case ASSERT:
+                        // Asset images are looked up under an images folder, so image1.png becomes
+                        // images/image1.png.
+                        html = html.replace("src=\"image", "src=\"images/image");
+                        imageGetter = new ImageGetterFromAssets(getContext());
+                        break;
+                    case HTTP:
+                        imageGetter = new ImageGetterFromHTTP(getContext(), this);
+                        break;
+                    case RES:
+                        imageGetter = new ImageGetterFromRes(getContext(), this);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unsupported image source: " + source);
+                }
+                imageGetter.setMaxImageWidth(maxImageWidth);
                 // Only clickable mode passes a tag handler.
                 if (imageClickable) {
                     spanned = Html.fromHtml(html, imageGetter, new MyTagHandler(getContext()));
@@ -106,9 +118,34 @@
                 }
                 setText(spanned);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to render html (source=" + source + ", maxImageWidth=" + maxImageWidth
+                        + ", imageClickable=" + imageClickable + "): " + preview(html), e);
+                showWithoutImages(html);
             }
         }
+    }
+
+    /**
+     * Shows the html without images after the normal rendering failed. Falls back to the raw html
+     * as plain text when even that rendering fails.
+     */
+    private void showWithoutImages(String html) {
+        try {
+            spanned = Html.fromHtml(html);
+            setText(spanned);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to render html without images, showing raw text: " + preview(html), e);
+            spanned = null;
+            // The cast selects TextView.setText(CharSequence) instead of recursing into setText(String).
+            setText((CharSequence) html);
+        }
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     public enum IMAGE_SOURCE {
